The relay self-test always prints every check: a header and then 14 lines from a console or command block, 16 from a player. Most of these usually pass, so the few warnings that matter are easy to miss in chat, especially for a player checking their own connection. I want a way to run the same self-test but see only the checks that warn. It should also say clearly when nothing warns. The existing "relay test" output, its summary line and its result value must stay exactly as they are. Like the normal self-test, the new variant should need no permission.

Today executeTest builds a list of CheckResult entries. There are 14 unconditional checks, plus two per-connection ones when the source's entity is a class_3222. It counts the passed entries and sends a summary line of the form "RelayNM self-test: X/Y checks passed". It then sends one line per check, labelled "[PASS] " or "[WARN] ", and returns the passed count as an int. Every check is printed every time. A healthy server therefore produces a wall of PASS lines, and anyone looking for the one warning has to read through all of them. The shape of the output is the cause: there is only one listing mode.

The fix I want is a sibling subcommand under "test", spelled "relay test warnings". It runs exactly the same checks but only prints the ones that did not pass. I considered a Brigadier argument, such as a boolean or a mode string. A literal child node fits better. The whole tree in register is built from class_2170.method_9247 literals, nothing in it takes arguments, and a literal needs no new imports or argument types. The bare "relay test" node keeps its own executes, so existing usage is untouched.

To avoid duplicating roughly thirty lines of check construction, I move the body of executeTest into a private runSelfTest(context, warningsOnly). executeTest becomes a one-line call with false. A new executeTestWarnings calls it with true. Both are plain method references that the tree can point at, matching how every other handler is wired. I don't want two copies of the check list, because the next check anyone adds would then have to be added twice and the copies would drift.

Permissions stay where they are. The "test" node has no requires, and "warnings" is only reachable through it, so it has no requirement either. This mirrors how the register comment explains that the requires on "benchmark" covers its children. I update that comment and the file header so both mention the new child. Otherwise the header's statement that status, stats and test have no requirement would leave the reader guessing about the variant.

The output of the new mode needs a little thought. I keep the summary line identical in both modes. It already tells the reader how many of how many passed, which is the context you want before reading the warnings. In warnings-only mode, the loop skips checks whose passed flag is true. If nothing warns, an empty listing under the summary would look like a rendering glitch. So when the warning count is zero in that mode, I send one extra line, "RelayNM self-test: no warnings", and return immediately. The plain "relay test" never takes that branch, because the guard requires warningsOnly.

For the return value, I keep the passed count for both variants rather than switching the warnings variant to return the number of warnings. The existing comment documents that the handler returns the passed count and that the result is 0 when every check warns. A command block or function that reads the result should get the same number whichever variant it calls. I reword that comment so it says the count does not depend on which lines were printed. I also add a short comment at the skip explaining that the summary still counts the skipped checks.

Here is an example with a console source where every feature is enabled except flood, and the other checks pass. Today "relay test" sends "RelayNM self-test: 13/14 checks passed" followed by fourteen labelled lines, and returns 13. With the new code "relay test" behaves exactly the same. "relay test warnings" sends the same summary and then only "[WARN] flood - relayPps=…" with the configured value, and returns 13. In a second case everything passes. "relay test warnings" sends "RelayNM self-test: 14/14 checks passed", then "RelayNM self-test: no warnings", and returns 14.

For a player source, the two per-connection checks still run in both modes, because they live inside runSelfTest before the output stage. A player with no detected relay peer would see "[WARN] relay_peer - no relay peer seen on this connection yet" in the filtered view. The comment about 14 versus 16 checks stays accurate because the check list itself is unchanged. Only the printing is filtered.

I compute the warning count as checks.size() minus passed. This avoids a second stream and cannot disagree with the summary line, since both come from the same passed value. Nothing else in the class needs to change. send, check, fmt and the CheckResult record are reused as they are, and the other handlers are not touched. register keeps its compareAndSet guard and its single callback. The only caller just invokes RelayCommands.register(), and that entry point keeps its name and signature.

A test should pin down several things. The plain "relay test" output and result are unchanged line for line. The warnings variant prints the same summary line followed only by WARN lines, in the original check order. It prints the "no warnings" line exactly when every check passes. Both variants return the same passed count for the same config and source. It is also worth confirming that a non-operator source can still run "relay test warnings", since neither node carries a requires.

@@ -4,8 +4,9 @@
  * platform hooks. register adds the registration callback only once; the dispatcher then calls the
  * execute methods, which turn values into chat lines through send. The benchmark, connections and
  * reload branches require a reflective permission check at level 2, while status, stats and test
- * have no requirement. Each handler returns its Brigadier result count, such as the number of
- * passed checks or listed connections.
+ * (including "test warnings", which prints only the failing checks) have no requirement. Each
+ * handler returns its Brigadier result count, such as the number of passed checks or listed
+ * connections.
  */
 package main.relaynm.common.command;
 
@@ -49,7 +50,7 @@
 
         // The bare "relay" node and "relay status" run the same handler. A requires on "benchmark"
         // covers its four children because they can only be reached through that node. "test",
-        // "stats" and "status" carry no requires, so any source can run them.
+        // its "warnings" child, "stats" and "status" carry no requires, so any source can run them.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("relay")
                         .executes(RelayCommands::executeStatus)
@@ -61,7 +62,9 @@
                                 .then(class_2170.method_9247("stop").executes(RelayCommands::executeBenchmarkStop))
                                 .then(class_2170.method_9247("report").executes(RelayCommands::executeBenchmarkReport))
                                 .then(class_2170.method_9247("reset").executes(RelayCommands::executeBenchmarkReset)))
-                        .then(class_2170.method_9247("test").executes(RelayCommands::executeTest))
+                        .then(class_2170.method_9247("test")
+                                .executes(RelayCommands::executeTest)
+                                .then(class_2170.method_9247("warnings").executes(RelayCommands::executeTestWarnings)))
                         .then(class_2170.method_9247("connections")
                                 .requires(source -> hasPermissionCompat(source, 2))
                                 .executes(RelayCommands::executeConnections))
@@ -196,6 +199,18 @@
     }
 
     private static int executeTest(CommandContext<class_2168> context) {
+        return runSelfTest(context, false);
+    }
+
+    /**
+     * Runs the same checks as "relay test" but prints only the checks that warn, so problems are
+     * not buried under a list of passing lines.
+     */
+    private static int executeTestWarnings(CommandContext<class_2168> context) {
+        return runSelfTest(context, true);
+    }
+
+    private static int runSelfTest(CommandContext<class_2168> context, boolean warningsOnly) {
         RelayNmCommon.RelayBootstrap bootstrap = RelayNmCommon.bootstrap();
         RelayConfig config = bootstrap.config();
         RelayRuntime runtime = bootstrap.runtime();
@@ -231,10 +246,21 @@
             checks.add(check("compression_configured", state != null && state.compressionConfigured(), state != null && state.compressionConfigured() ? "relay compression negotiated" : "not yet configured on this connection"));
         }
 
-        // The handler returns the passed count, so the result is 0 when every check warns.
+        // Both variants return the passed count, so the result is 0 when every check warns and
+        // does not depend on whether the passing lines were printed.
         long passed = checks.stream().filter(CheckResult::passed).count();
+        long warnings = checks.size() - passed;
         send(context, "RelayNM self-test: " + passed + "/" + checks.size() + " checks passed");
+        if (warningsOnly && warnings == 0) {
+            send(context, "RelayNM self-test: no warnings");
+            return (int) passed;
+        }
         for (CheckResult check : checks) {
+            // In warnings-only mode the passing checks are skipped; the summary line above still
+            // counts them.
+            if (warningsOnly && check.passed()) {
+                continue;
+            }
             // Failed checks are labelled WARN rather than FAIL, matching the advisory tone of the
             // self-test.
             send(context, (check.passed() ? "[PASS] " : "[WARN] ") + check.name() + " - " + check.detail());
